Tidy up the click modifier's invoke so it is easier to follow without changing what it does. Today the choice between a supplied and a remembered interaction source spells out its group calls once per branch, local values reuse the names of the property and parameter they are derived from, and the click handler has an else branch with nothing in it. Group balance is easy to break in code that drives the Composer by hand, so it should be visible at a glance. Group keys, call order, remembered source and click behaviour must stay exactly as they are.

The method opens an outer replace group with key -482568708 and then settles on an interaction source. If the property is null, it opens a group with key -948699233, reads a slot, creates and stores a source when the slot is empty, and closes the group. If a source was supplied, it opens a group with key 107943480, closes it at once and hands the source back. Both branches therefore do the same thing to the group structure, and the only real differences are the key and whether the slot is touched. The code hides that by writing the start and end calls twice, and it needs a comment in the second branch to explain why an empty group is there at all.

Names add to the difficulty. The local interactionSource is initialised from an expression that tests a property of the same name, so the same word means two things within a few lines. The same happens with modifier, which is declared from the parameter modifier and then returned. Kotlin accepts both, but a reader has to work out which one each use refers to. In the click handler, the else branch of the singleClick check is empty, and the lambda passed to singleClickAction is empty as well but is spread over three lines, so the handler looks as though it does more than it does.

I open the inner group once, choosing its key by the same null check, then take the supplied source or fall back to the remembered one, and close the group once. The start and end calls now sit at the same level as the outer pair, so the balance can be checked by eye. I keep both key values because they let the composer tell the two cases apart; a single shared key would be shorter still, but it could let slot contents from one case be matched against the other when a caller moves between a null and a non-null source. That would be a change in behaviour, not a simplification.

I also leave the explicit comparison with Composer.Empty and the cast alone. A safe cast with a fallback would be more compact, but it would quietly replace an unexpected slot value where the present cast fails, and it would blur what the empty marker means. Moving the lookup into a separate function is possible too, yet it would put the inner pair of group calls out of sight of the outer one, which works against the aim of making the nesting obvious.

Take a null source on first composition. Under the present lines the composer sees a start with -482568708, a start with -948699233, a slot read that yields Composer.Empty, a store of a new MutableInteractionSource, and an end for the inner group. The new lines produce the same sequence, since the key expression evaluates to -948699233 and the fallback block runs only after the group is open. With a supplied source, both versions give a start with 107943480 followed directly by an end, with no slot read, and the supplied instance goes to clickable.

For the handler, singleClick set to true still calls singleClickAction with an empty lambda, and singleClick set to false still does nothing. The if can stand without an else because onClick expects Unit, so its value is not used. The result of the chain gets its own name and is returned after the outer group closes, as before. The comments about matching groups and the description at the top need rewording, because there are no longer branches that each close their own group.

A test worth having would compose the modifier twice with a null source and check that the same source instance is used both times, then once with a supplied source and check that this exact instance is passed on. Switching between null and supplied across recompositions is the case most likely to expose a mistake in the keys or the balance, so it deserves its own check. Nothing in the method's signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier that shows no ripple and can show a hand hover icon, working on the
- * Composer directly. invoke opens a replace group, uses the supplied interaction source or one
- * kept in the composer's slots, applies clickable, adds the hover icon, then closes the group.
+ * Composer directly. invoke opens a replace group, settles inside a nested group on the supplied
+ * interaction source or one kept in the composer's slots, applies clickable, adds the hover icon,
+ * then closes the outer group.
  */
 package com.garnolio.kimichat.chat.ui.refs
 
@@ -20,46 +21,37 @@
     private val singleClick: Boolean
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, int: Int): Modifier {
-        // Each startReplaceGroup here has a matching endReplaceGroup on every branch, which keeps
+        // Both startReplaceGroup calls here have one matching endReplaceGroup each, which keeps
         // the group structure balanced.
         composer.startReplaceGroup(-482568708)
+        // One inner group is emitted either way; its key tells the two cases apart.
+        composer.startReplaceGroup(if (interactionSource == null) -948699233 else 107943480)
         // Falls back to a remembered source when none was supplied
-        val interactionSource = if (interactionSource == null) {
-            composer.startReplaceGroup(-948699233)
+        val source = interactionSource ?: run {
             val remembered = composer.rememberedValue()
             // Composer.Empty means the slot holds no value yet, so a new source is created and
             // stored; later recompositions get the same instance back.
-            val source = if (remembered === Composer.Empty) {
+            if (remembered === Composer.Empty) {
                 MutableInteractionSource().also { composer.updateRememberedValue(it) }
             } else {
                 remembered as MutableInteractionSource
             }
-            composer.endReplaceGroup()
-            source
-        } else {
-            // This branch opens and closes an empty group, so both branches emit one group.
-            composer.startReplaceGroup(107943480)
-            composer.endReplaceGroup()
-            interactionSource
         }
+        composer.endReplaceGroup()
         // With indication set to null, clicks show no ripple.
-        val modifier = modifier.clickable(
-            interactionSource = interactionSource,
+        val clickableModifier = modifier.clickable(
+            interactionSource = source,
             indication = null,
             enabled = enabled,
             onClickLabel = null,
             role = null,
             onClick = {
                 if (singleClick) {
-                    singleClickAction {
-
-                    }
-                } else {
-
+                    singleClickAction {}
                 }
             }
         ).then(if (showHoverIcon) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
         composer.endReplaceGroup()
-        return modifier
+        return clickableModifier
     }
 }
